The line color and background color props of the audio dance view misread any color that carries no alpha. A plain six-digit hex value comes out in the wrong color or fully transparent: "#FF0000" draws nothing and "#0000FF" shows up as red. Named colors suffer the same way, and the three- and four-digit short hex forms are rejected outright. Both props should show the color that was written, opaque when no alpha is given, and accept the short forms. Eight-digit values with alpha last must keep their present meaning, since existing screens depend on it.

Both color setters do the same thing today. They hand the string to Color.parseColor and then rearrange the bytes of the result with Color.argb: the low byte becomes alpha, and the upper three bytes become red, green and blue. The comment in setAnimLineColor states the intent, which is that the string is read as RRGGBBAA, the order JavaScript authors expect.

That rearrangement is right for exactly one kind of input. Color.parseColor reads an eight-digit hex string as AARRGGBB, so a string written as RRGGBBAA comes back with its bytes in written order, and rotating them puts each where it belongs. With "#FF000080" the parsed value is 0xFF000080, and the setters pass on alpha 0x80 with red 0xFF, green 0 and blue 0. That is half-transparent red, as written.

For a six-digit string, parseColor does something different: it supplies an alpha of 0xFF in the top byte and returns a finished ARGB value. The setters rotate that as well. "#FF0000" parses to 0xFFFF0000, and the rotation takes alpha from the low byte, 0x00, and red, green and blue from 0xFF, 0xFF and 0x00. The view receives 0x00FFFF00, a fully transparent yellow, so the line simply is not there.

The failure is not always invisibility, which makes it confusing to diagnose. "#0000FF" parses to 0xFF0000FF; the rotation gives alpha 0xFF, red 0xFF, green 0 and blue 0, so the author asks for blue and gets opaque red. White is the lucky case: every byte of 0xFFFFFFFF is the same, so rotation changes nothing. Someone who tries white first concludes that six digits are supported.

Color names go down the same path. parseColor turns "red" into 0xFFFF0000, which is the same value as for "#FF0000", and it is spoiled in the same way. So the cause is not really the digit count. The setters assume that alpha always sits at the end of the parsed value, while that holds only when the author wrote it there.

The remedy is to rotate only when the string really carries a trailing alpha, and otherwise return what parseColor produced. For "#FF0000" that is 0xFFFF0000, opaque red, and for "#0000FF" it is 0xFF0000FF, opaque blue. For "#FF000080" the rotation still runs, and the view still gets alpha 0x80 with red 0xFF. The compatibility requirement is met because the arithmetic for that form stays the same.

The test for a trailing alpha needs both the leading hash and the length. Length alone is tempting, since "#RRGGBBAA" is nine characters, but "lightgray" is also nine characters long and is a name parseColor knows. Checking only the length would leave that name and "lightgrey" broken while the rest worked, which is the sort of leftover nobody finds for a long time. The hash check settles it.

The short forms belong to the same repair. JavaScript authors write "#F00" as readily as "#FF0000", and parseColor accepts only six or eight digits after the hash, so the short form ends in an IllegalArgumentException. I expand such a string before parsing by doubling each digit, which is the usual meaning of the notation. "#F00" becomes "#FF0000" and is opaque red; "#F008" becomes "#FF000088", which then counts as having a trailing alpha and yields alpha 0x88. Because expansion comes first, the alpha decision sees only full-length strings and needs no cases of its own for the short ones. Here too the hash matters, because "blue" has four characters and "black" has five, and neither may be doubled.

One alternative is to append "FF" to six-digit strings and keep the rotation unconditional. That would fix plain hex but not names, which would then need a separate route anyway. Another is to take the prop as an integer and let React Native process the color on the JavaScript side. That would be tidy in a new component, but it changes what the prop accepts: strings that existing screens pass today would stop arriving in the form the setters expect. Keeping the String parameter avoids touching any JavaScript.

I also do not want the decision written out twice. The line and background setters currently carry their own copies of the byte shuffling, and both copies have the same flaw. One private method, parseColorProp, gives them a single reading of a color string, so the two props cannot drift apart. The methods that do this work are static because they depend on nothing but the string. The setters keep their names, their annotations and their signatures.

Bad input should keep failing loudly. An unknown name still reaches parseColor unchanged and still raises its IllegalArgumentException. So does a hex string of an unsupported length, such as five digits. A short string with characters that are not hex digits is doubled and then fails inside parseColor when the number is parsed, with NumberFormatException, which is itself an IllegalArgumentException. An empty string is neither short nor prefixed, so it also goes to parseColor as it is. I do not add a fallback color, because a silently substituted color would hide a typo in much the way the present fault hides a correct value.

A null string is not covered. It fails with a NullPointerException in the present setters and will do so afterwards too. Restoring a default when the prop is withdrawn would require knowing which color the view starts with, and that is a separate question from how a written color is read.

There is one visible consequence to accept. A screen that passes a six-digit value or a name and was adjusted until it looked right, say by writing blue to get red, will change its appearance. I consider that the point of the repair, since those strings have only one sensible meaning, and anyone who needs a particular alpha already has the eight-digit form, which behaves as before. The description at the top of the file should say which notations are accepted, so that the next author does not have to work it out from the byte arithmetic.

A test should set each prop and check the integer that the view ends up with, if the view offers a way to read it; that still has to be checked. The cases worth pinning are "#FF000080" for compatibility, "#0000FF" because its wrong result is opaque and obvious, "red" for names, "lightgray" for the nine-character trap, and "#F00" with "#F008" for the short forms. White should not be the only six-digit case, because it passes under the faulty rotation too. An unknown name should still be expected to throw. The commands and the cache id play no part in any of this, so the code that creates views, sends commands by number and looks wrappers up in sObj is unaffected.

@@ -2,7 +2,9 @@
  * Exposes IFYAudioDanceView to React Native as a native view component, with each view wrapped in
  * an IFYFrameViewWapper. Every created wrapper is stored in the static sObj registry under a cache
  * id, which IFYAudioDanceViewModule later uses to find the view. JS props set line color,
- * background color, transparency and move speed. Commands play or stop playback, and "reqInit"
+ * background color, transparency and move speed. Colors are hex strings with alpha last, in long
+ * or short form, or color names, and are opaque when they give no alpha. Commands play or stop
+ * playback, and "reqInit"
  * sends the cache id back to JS. A shared dance-view listener turns playback completion into an
  * onPlayDone event. When React drops a view, playback and animation are stopped and its registry
  * entry is removed.
@@ -39,6 +41,15 @@
     public static IFYObjectManager<IFYFrameViewWapper<IFYAudioDanceView>> sObj = new IFYObjectManager<>();
 
     /**
+     * Lengths of the hex color notations that parseColorProp treats specially, counted with the
+     * leading '#'. "#RRGGBB" is not among them, because Color.parseColor reads it correctly as it
+     * stands.
+     */
+    private static final int HEX_LEN_RGB = 4;
+    private static final int HEX_LEN_RGBA = 5;
+    private static final int HEX_LEN_RRGGBBAA = 9;
+
+    /**
      * Kept so that sendJSXAttributeEvent can reach the RCTEventEmitter JS module.
      */
     private ReactApplicationContext reactContext = null;
@@ -104,20 +115,16 @@
     public void setAnimLineColor(IFYFrameViewWapper<IFYAudioDanceView> view, String color)
     {
         IFYAudioDanceView videoView = view.getWapperView();
-        int col = Color.parseColor(color);
-        // The parsed int's low byte becomes alpha and its upper three bytes become red, green and
-        // blue, so the string is read as RRGGBBAA. For example, "#FF000080" parses to 0xFF000080,
-        // which gives alpha 0x80 and red 0xFF.
-        videoView.setLineColor(Color.argb(col & 0xFF, (col >> 24) & 0xff, (col >> 16) & 0xff, (col>>8)&0xff));
+        // "#FF0000" gives an opaque red line, and "#FF000080" gives the same red with alpha 0x80.
+        videoView.setLineColor(parseColorProp(color));
     }
 
     @ReactProp(name = "animBackgroundColor")
     public void setAnimBackgroundColor(IFYFrameViewWapper<IFYAudioDanceView> view, String color)
     {
         IFYAudioDanceView videoView = view.getWapperView();
-        int col = Color.parseColor(color);
-        // Uses the same RRGGBBAA byte order as setAnimLineColor.
-        videoView.setBackGroundColor(Color.argb(col&0xFF, (col >> 24) & 0xff, (col >> 16) & 0xff, (col>>8)&0xff));
+        // Accepts the same color notations as setAnimLineColor.
+        videoView.setBackGroundColor(parseColorProp(color));
     }
 
     @ReactProp(name = "animTransparentBackground")
@@ -198,6 +205,57 @@
                 .build();
     }
 
+    /**
+     * Reads a color prop sent by JS. Hex strings put alpha last, which is the order JS uses:
+     * "#RRGGBBAA", "#RRGGBB" and the short forms "#RGBA" and "#RGB". The color names known to
+     * Color.parseColor are accepted too. A string that gives no alpha is opaque.
+     *
+     * @throws IllegalArgumentException from Color.parseColor, if the color is unknown
+     */
+    private static int parseColorProp(String color)
+    {
+        String fullColor = expandShortHex(color);
+        int col = Color.parseColor(fullColor);
+        if (!hasTrailingAlpha(fullColor)) {
+            // parseColor has already filled in an opaque alpha and returned a finished ARGB value,
+            // so moving its bytes around would only spoil it.
+            return col;
+        }
+        // parseColor keeps the eight digits in written order, so the bytes of col are red, green,
+        // blue and alpha. For example, "#FF000080" parses to 0xFF000080, which gives alpha 0x80
+        // and red 0xFF.
+        int red = (col >> 24) & 0xff;
+        int green = (col >> 16) & 0xff;
+        int blue = (col >> 8) & 0xff;
+        int alpha = col & 0xff;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static boolean hasTrailingAlpha(String color)
+    {
+        // The length alone is not enough: the color name "lightgray" also has nine characters.
+        return color.startsWith("#") && color.length() == HEX_LEN_RRGGBBAA;
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so "#F00" becomes "#FF0000" and "#F008" becomes
+     * "#FF000088". Every other string is returned as it is.
+     */
+    private static String expandShortHex(String color)
+    {
+        boolean shortLength = color.length() == HEX_LEN_RGB || color.length() == HEX_LEN_RGBA;
+        // Names such as "blue" and "black" have these lengths too, so the '#' is required.
+        if (!shortLength || !color.startsWith("#")) {
+            return color;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
+
     private WritableMap newWritableMap()
     {
         return Arguments.createMap();
